The student management screen acts on every tap with no check. A single mistaken tap on a row's delete button unlinks that child, with no chance to back out. Add and delete can also overlap each other or the first load. Because every reply replaces the whole list, a late, older reply can hide a change that has already been made. Deleting should need a confirmation. Only one request should run at a time, with the add button unavailable until its reply arrives. The form should empty after a successful add.

Today the screen sends requests as fast as the user taps. `onCreate` starts a load through `ChildrenListPresenter`, and the add button calls `addChild`, which sends an `AddChildPresenter` request once both fields are non-empty. Each row's delete button goes to `onDeleteClick`, which builds a `ChildrenDeleter` and calls `delete()` at once. All three replies go through `showChildren`. That method either toasts a failure and leaves the list alone, or calls `adapter.setNewData` with the reply's whole list.

Replacing the whole list is simple, but it only works if the reply that arrives last is also the newest state on the server. Nothing enforces that. Take this case: the user is on a slow connection, the first load is still in flight, and they add child B. The add reply comes back with the list [A, B], and the screen shows both rows with the 添加成功 toast. Then the load reply arrives carrying [A], and `showChildren` replaces the rows with [A]. B is linked on the server but has vanished from the screen until the user leaves and comes back. The same happens with two adds, or an add and a delete, whose replies cross.

I could give each request its own sequence number and drop replies older than the newest one shown. That needs a separate callback object per request so the number can travel with the reply. It also still lets two writes race on the server. The simpler rule fits this screen better: one request at a time. The screen is a small form and a short list. Waiting for a reply before the next action costs the user almost nothing, and it makes "the last reply is the newest list" true by construction. I keep the activity as the listener for all three presenters, so `onChildrenLoaded`, `onChildAdded` and `onDeleted` keep their signatures and still get called directly.

The rule lives in a `requestPending` flag and a small `setRequestPending` method. The method sets the flag and enables or disables the add button to match, so the button is kept in a new `btnAdd` field instead of being looked up and dropped. The flag is set just before `loadChildren`, just before `presenter.addChild()` (after the two empty-field checks, so a rejected form never locks the screen), and just before `deleter.delete()`. It is cleared as the first thing in `showChildren`. That covers every reply path: success, a reply with `sign` false, and a null reply. A failed request must not leave the button greyed out forever.

Disabling the button alone is not quite enough, because a click can already be queued when it is disabled. So `addChild` also returns at once while `requestPending` is set. It returns silently there, because the greyed-out button already says why nothing happens. The row delete buttons belong to the adapter, and I don't want to reach into the adapter's views from here. So `onDeleteClick` checks the flag itself and shows an error toast, 正在处理，请稍候, to explain why nothing happened.

For deletion I add a confirmation with the platform's `AlertDialog.Builder`. It has the title 删除学生, the message 确定要删除该学生吗？, a 取消 button that does nothing and a 删除 button that sends the request. The dialog's positive button checks `requestPending` again. An add may have started while the dialog was open, or the user might leave one dialog open while another one sends its delete. In that case the toast shows and nothing is sent.

The dialog brings a subtle issue. The comment in `onDeleteClick` already warns that the position indexes the adapter's current list. If I read `adapter.list.get(position)` only when 删除 is pressed, the list may have been replaced in between, and the position could point at a different child, or past the end. So I build the `ChildrenDeleter` at tap time, set the user id, set `studentUserId` from the row as it is at the tap, and set the listener. The dialog's button only calls `delete()` on that prepared object. This also means I never have to name the row element's type or the type of `studentUserId`: the value goes straight from the row into `setStudentUserId` just as it does today. I extend the existing comment to say the id is read at tap time for this reason.

For the form, `onChildAdded` should empty both fields only on success. On failure the user should keep what they typed, fix it and resend. To know which case it was, `showChildren` now returns a boolean: false on the failure branch and true after the list is replaced. `onChildrenLoaded` and `onDeleted` ignore the result, so they behave as before. The fields are emptied with `getText().clear()`, which leaves the `EditText` objects and their listeners in place.

Some comments have to follow the code. The block at the top of the file says the two buttons "start" their requests. It now needs to say that delete goes through a confirmation, that only one request is in flight, and that the add button stays disabled until the reply comes back. The doc comment on `showChildren` gains the notes that every reply ends the pending request and that the method reports whether the list was replaced. The comment above `loadChildren` about the id and listener being set first stays true. Next to the `setRequestPending(true)` call I explain why the first load also counts as a pending request.

Two walk-throughs with the new code. In the slow-load case, the add button is disabled from `onCreate` until the load reply arrives. The user can't send B until [A] is on screen. The add reply then shows [A, B], and nothing older can follow it. In the delete case, tapping row 0 today sends the delete at once and, on success, shows the shorter list with 删除成功. With the change, the tap opens the dialog and 取消 sends nothing, so both the list and the server are unchanged. 删除 disables the add button, then sends the request for the child that was in row 0 at the tap, and the button stays disabled until the reply comes back.

Edge cases I checked: a null reply now also clears the flag, because `setRequestPending(false)` runs before the null check. A reply with `sign` false and a null `data` list still clears the flag and toasts `bean.msg`, as before. Rotating the screen recreates the activity, which starts with the flag false, and `onCreate` sets it again for the new load. So nothing carries over. A reply arriving after `finish()` still updates the button, the list and the toasts, which is harmless.

A test should pin down several things. After `onCreate` the add button is disabled, and `onChildrenLoaded` with any reply, including null, enables it. A failed `onChildAdded` keeps both fields' text, and a successful one empties them. `onDeleteClick` shows a dialog instead of sending at once. A second `onDeleteClick` while a request is pending shows the wait toast and no dialog. Finally, the rows seen through the test's list helper match the last reply handed to any of the three callbacks.

@@ -1,15 +1,18 @@
 /*
  * Lists, adds and deletes the children linked to the signed-in user. onCreate reads the user id
  * from SpHelper, attaches an empty StudentAdapter and starts a load through ChildrenListPresenter.
- * The add button and each row's delete button start an AddChildPresenter or ChildrenDeleter
- * request. All three replies arrive through callbacks on this activity and funnel into
- * showChildren, which replaces the whole adapter list with the reply's list rather than patching
- * one row.
+ * The add button and each row's delete button (after a confirmation dialog) start an
+ * AddChildPresenter or ChildrenDeleter request; only one request is in flight at a time, and the
+ * add button stays disabled until its reply. All three replies arrive through callbacks on this
+ * activity and funnel into showChildren, which replaces the whole adapter list with the reply's
+ * list rather than patching one row.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,9 +41,16 @@
      * request.
      */
     private String userId;
+    /**
+     * Set when a load, add or delete request goes out and cleared when its reply reaches
+     * showChildren. Every reply replaces the whole list, so a second request sent meanwhile could
+     * have its newer list overwritten by the older reply arriving after it.
+     */
+    private boolean requestPending;
     private StudentAdapter adapter;
     private EditText etAccount;
     private EditText etPsd;
+    private View btnAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,26 @@
         ((ListView) findViewById(R.id.lv_students)).setAdapter(adapter);
         etAccount = findViewById(R.id.et_child_account);
         etPsd = findViewById(R.id.et_child_psd);
-        findViewById(R.id.btn_add_child).setOnClickListener(v -> addChild());
+        btnAdd = findViewById(R.id.btn_add_child);
+        btnAdd.setOnClickListener(v -> addChild());
 
         // The id and this listener are set before loadChildren so the request carries the user and
         // its reply reaches onChildrenLoaded.
         ChildrenListPresenter listPresenter = new ChildrenListPresenter(this);
         listPresenter.setUserId(userId);
         listPresenter.setListener(this);
+        // The first load counts as a pending request too, so an add cannot overtake it and then be
+        // overwritten by the older list when the load reply comes in late.
+        setRequestPending(true);
         listPresenter.loadChildren();
     }
 
     private void addChild() {
+        // The button is disabled while a request is pending; this also covers a click queued just
+        // before it was disabled.
+        if (requestPending) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String psd = etPsd.getText().toString();
         // Both fields are checked before any request is built; an empty account or password shows
@@ -83,6 +102,7 @@
         presenter.setStudentLoginName(account);
         presenter.setStudentPassword(psd);
         presenter.setListener(this);
+        setRequestPending(true);
         presenter.addChild();
     }
 
@@ -93,7 +113,12 @@
 
     @Override
     public void onChildAdded(StudentInfoBean newChild) {
-        showChildren(newChild, "添加成功");
+        // The form is emptied only after a successful add; a failure keeps what was typed so it can
+        // be corrected and sent again.
+        if (showChildren(newChild, "添加成功")) {
+            etAccount.getText().clear();
+            etPsd.getText().clear();
+        }
     }
 
     @Override
@@ -102,20 +127,33 @@
     }
 
     /**
-     * Shows the reply's list, or its message (a failure toast) when it failed.
+     * Shows the reply's list, or its message (a failure toast) when it failed. Every reply ends the
+     * pending request, so the add button comes back either way. Returns whether the list was
+     * replaced.
      */
-    private void showChildren(StudentInfoBean bean, String doneMsg) {
+    private boolean showChildren(StudentInfoBean bean, String doneMsg) {
+        setRequestPending(false);
         // A null reply, or one with sign false, leaves the shown list as it was and toasts the
         // server's msg, or 请求失败 when there was no reply at all.
         if (bean == null || !bean.sign) {
             RxToast.error(this, bean == null ? "请求失败" : bean.msg).show();
-            return;
+            return false;
         }
         // A null data list clears the rows instead of keeping the old ones.
         adapter.setNewData(bean.data == null ? new ArrayList<>() : bean.data);
         if (doneMsg != null) {
             RxToast.success(this, doneMsg).show();
         }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and keeps the add button's enabled state in
+     * step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnAdd.setEnabled(!pending);
     }
 
     @Override
@@ -125,12 +163,31 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (requestPending) {
+            RxToast.error(this, "正在处理，请稍候").show();
+            return;
+        }
         ChildrenDeleter deleter = new ChildrenDeleter(this);
         deleter.setUserId(userId);
         // The position indexes the adapter's current list, so the row must still be there when the
-        // tap arrives; the server is told the student's own user id, not the row position.
+        // tap arrives; the server is told the student's own user id, not the row position. The id is
+        // read now, at the tap, so a list replaced while the dialog is open cannot change which
+        // child is deleted.
         deleter.setStudentUserId(adapter.list.get(position).studentUserId);
         deleter.setListener(this);
-        deleter.delete();
+        new AlertDialog.Builder(this)
+                .setTitle("删除学生")
+                .setMessage("确定要删除该学生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Another request may have started while the dialog was open.
+                    if (requestPending) {
+                        RxToast.error(this, "正在处理，请稍候").show();
+                        return;
+                    }
+                    setRequestPending(true);
+                    deleter.delete();
+                })
+                .show();
     }
 }
